The two paper tiles can be tapped, but the only thing telling people so is a tiny line reading "Tap to view" at the bottom of each. It is plain text in the tile's accent color, so it is easily taken for one more caption under the syllabus line. Please give that line a small visual cue that the tile leads somewhere, in each tile's own accent color. The wording, the text sizes and the order of the lines should stay as they are, both tiles should get the same cue, and screen readers should not announce anything extra.

Each paper tile ends with its own Text reading "Tap to view", at 10sp with Medium weight and an accent color. Right above it is another Text at 11sp in slate gray. So the line that carries the call to action is smaller than the caption it follows, and only color and a slightly heavier weight set it apart. Nothing in its shape says that the tile opens something, and that is the gap I want to close.

The natural cue is a right-pointing chevron directly after the words, because it reads as "goes to another place" without needing more text. An icon that suggests leaving the app would promise too much for a tile that just says it can be viewed. The filled icon set is already in use, with CheckCircle and Info imported from it, so ChevronRight only needs one more import from the same package. The set is probably the extended one, which is where ChevronRight lives.

The two hint lines are identical apart from color: 0xFF1D4ED8 in the first tile and 0xFF0EA5E9 in the second. The comment on paperTwoTileContent even warns that a layout change to one tile must be repeated in the other. Writing a Row with a Text and an Icon twice would add to precisely the duplication that comment worries about. I prefer a single private composable, PaperTileTapHint, that takes the accent and draws the whole line. Each tile then passes its color, and the two cues cannot drift apart.

I stop there and do not fold the entire tile into one parameterized composable. The title and syllabus lines differ in their text as well, and merging them would be a cleanup with a wider reach than this need. It does mean the comment has to change, because the last line is now shared while the rest of the layout still has to be kept in step by hand. Both tile values keep their names and their receiver-less composable type, so whatever places them in a slot needs no change.

Taking the first tile as an example, today its last line is only the blue 10sp words. With the helper called with 0xFF1D4ED8, the same words appear with the same size, weight and color, followed by a 2dp gap and a 12dp chevron tinted 0xFF1D4ED8. The second tile goes the same way with 0xFF0EA5E9: the words are as before, and the chevron takes that lighter blue. Because one parameter feeds both the text color and the icon tint, the two can never disagree inside a tile.

Size is the main thing to watch. The line grows by 14dp in width, the gap plus the icon. The syllabus caption is longer text at a larger size, so it probably still decides how wide the tile needs to be. For height, I center the icon vertically against the words, and 12dp is probably no more than the line height the text already inherits, so the tile should not get taller. With a large system font the words scale while the chevron stays at 12dp, which I accept for a decorative mark. In a right-to-left layout the Row would put the chevron to the left of the words while it still points right; since the tile text is in English, I leave that alone.

For accessibility the icon gets a null contentDescription. The hint text already says what to do, and a description such as "arrow" would only add noise. What a screen reader finds in the line is therefore still just "Tap to view".

A Compose UI test should render each tile and check that exactly one node with the text "Tap to view" exists and that no node carries a content description. A screenshot comparison of the two tiles side by side would be the better guard for the visual part: the chevron has to be present in both, match the accent of its own tile, and leave the title and syllabus lines where they are. It is also worth looking at the tiles once on a narrow phone with an enlarged font, since that is where the extra 14dp could matter.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.WorkspacePremium
@@ -50,6 +51,32 @@
 import androidx.compose.ui.unit.sp
 import com.talvano.app.ui.common.OfficialExamNotice
 import com.talvano.app.ui.common.uiTitleWords
+
+/**
+ * Last line of the paper tiles: the tap hint followed by a 12dp chevron in the same accent color.
+ * The chevron's contentDescription is null, so the hint is the only text for accessibility.
+ */
+@Composable
+private fun PaperTileTapHint(accent: Color) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = "Tap to view",
+            modifier = Modifier,
+            color = accent,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Icon(
+            imageVector = Icons.Default.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = accent,
+        )
+    }
+}
 
 /**
  * Shared composable lambdas used by the screens in MainActivity.
@@ -545,20 +572,15 @@
                     color = Color(0xFF475569),
                     fontSize = 11.sp,
                 )
-                Text(
-                    text = "Tap to view",
-                    modifier = Modifier,
-                    color = Color(0xFF1D4ED8),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                PaperTileTapHint(accent = Color(0xFF1D4ED8))
             }
         }
 
         /**
          * Counterpart of paperOneTileContent for TET Paper II. Layout, sizes and weights match;
-         * only the text and the accent color of the first and last lines differ. A layout change
-         * made to one tile has to be made to the other to keep them aligned.
+         * only the text and the accent color of the first and last lines differ. PaperTileTapHint
+         * draws the last line of both, so a change there reaches each tile. Any other layout
+         * change made to one tile has to be made to the other to keep them aligned.
          */
         internal val paperTwoTileContent: @Composable () -> Unit = {
             Column(
@@ -583,13 +605,7 @@
                     color = Color(0xFF475569),
                     fontSize = 11.sp,
                 )
-                Text(
-                    text = "Tap to view",
-                    modifier = Modifier,
-                    color = Color(0xFF0EA5E9),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                PaperTileTapHint(accent = Color(0xFF0EA5E9))
             }
         }
 
